Content shown for a step of a showcase sequence can only move the user forward or close the sequence. It cannot offer a safe way back, and it cannot find out whether another step comes before or after the current one. Each step therefore has to hard-code whether it is the first or the last.

Let the sequence state go back one step, doing nothing when there is no step directly before. Let it also report whether a directly preceding or following step is available, so that content can choose its buttons. Starting, advancing and dismissing must behave as they do today.

The state can be moved by `start`, which sets `currentIndex` and `isVisible`, by `next`, which increments `currentIndex`, and by `dismiss`, which clears `isVisible`. None of them is meant for going back, and the state has no idea which steps exist. That knowledge sits in `scope.targets`, which `SequenceShowcase` looks up with `state.currentIndex`. Step content that holds the state therefore cannot ask it whether it is the last step.

The callers reflect this. One slot calls both `next()` and `dismiss()`, while another only calls `dismiss()`, so the place of a step in the sequence is probably fixed in its own content. Inserting or reordering a step then means revisiting the buttons of its neighbours. A back button could be improvised with `start(state.currentIndex - 1)`, but nothing checks that index, so every caller would need its own guard.

Take targets 0, 1 and 2. At step 1, the improvised call gives `start(0)` and works. At step 0 it gives `start(-1)`, which sets `currentIndex` to -1 with `isVisible` true, and there is no target for -1. With the new members, `previous()` moves from 1 to 0 and leaves 0 at 0, because `hasPrevious` is false there. At step 2, `hasNext` is false, so the content can show a closing button instead of one that advances.

I want the state to answer from the targets that are really registered, not from a step count passed in by the caller, because a separate count can drift from the content. Moving the target map into the state would also work, but two sequences sharing one state would then mix their targets, whereas now each has its own scope. So the map stays in the scope, and the state only holds a reference to that scope while the sequence is in the composition. A `DisposableEffect` keyed on the state and the scope sets and clears the reference. `detach` compares identities, so a sequence that leaves late cannot clear the scope of one that has replaced it.

Both flags look only at the immediate neighbour: `currentIndex - 1` and `currentIndex + 1`. Skipping to the nearest registered index would be friendlier to gaps, but `next()` advances by exactly one, and `hasNext` must not promise a step that `next()` would not reach. I leave `next()` alone, including the fact that it can run past the last target, since a caller may advance just before the next element appears. If that has happened with targets 0 to 2 and `currentIndex` is 3, `hasPrevious` is true and `previous()` returns to step 2.

The flags have to be observable, because content reads them during composition and targets may register afterwards. The scope reference is snapshot state for the same reason, so a flag read before the effect has run is updated later. I wrap each flag in `derivedStateOf`, because the map is probably rewritten whenever an element is positioned, and readers should only recompose when the Boolean itself changes.

Before a sequence is attached, and after it has left the composition, both flags are false and `previous()` does nothing. `previous()` does not touch `isVisible`, which matches `next()`. One point still has to be checked: whether an entry in `targets` disappears when its element leaves the composition. If it does not, a flag can stay true for an element that is gone, but the existing lookup by `currentIndex` would find the same entry, so that belongs to registration and not to this feature.

A Compose test should register three targets and pin down both flags at steps 0, 1 and 2, then check that `previous()` goes from 1 to 0 and stays at 0. It should also check a gap, for example targets 0 and 2, where `hasNext` is false at step 0. Finally, removing the sequence from the composition should turn both flags false.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -23,6 +25,19 @@
     var isVisible by mutableStateOf(false)
         private set
 
+    /** The scope of the sequence that shows this state, while it is in the composition. */
+    private var scope by mutableStateOf<SequenceShowcaseScope?>(null)
+
+    /**
+     * Whether the step directly before the current one has a target, so that [previous] can go there.
+     */
+    val hasPrevious: Boolean by derivedStateOf { hasTarget(currentIndex - 1) }
+
+    /**
+     * Whether the step directly after the current one has a target, so that [next] has something to show.
+     */
+    val hasNext: Boolean by derivedStateOf { hasTarget(currentIndex + 1) }
+
     fun start(index: Int = 0) {
         currentIndex = index
         isVisible = true
@@ -32,9 +47,31 @@
         currentIndex++
     }
 
+    /**
+     * Goes back one step, or stays at the current one if there is no step directly before it.
+     */
+    fun previous() {
+        if (hasPrevious) {
+            currentIndex--
+        }
+    }
+
     fun dismiss() {
         isVisible = false
     }
+
+    internal fun attach(scope: SequenceShowcaseScope) {
+        this.scope = scope
+    }
+
+    /** Forgets the scope, unless another sequence has attached its own in the meantime. */
+    internal fun detach(scope: SequenceShowcaseScope) {
+        if (this.scope === scope) {
+            this.scope = null
+        }
+    }
+
+    private fun hasTarget(index: Int): Boolean = scope?.targets?.containsKey(index) == true
 }
 
 @Composable
@@ -63,6 +100,11 @@
 @Composable
 fun SequenceShowcase(state: SequenceShowcaseState, content: @Composable SequenceShowcaseScope.() -> Unit) {
     val scope = remember(state) { SequenceShowcaseScope() }
+    // Lets the state tell which steps surround the current one
+    DisposableEffect(state, scope) {
+        state.attach(scope)
+        onDispose { state.detach(scope) }
+    }
     Box {
         scope.content()
         val target = scope.targets[state.currentIndex]
